The NPC dialogue bubble can only be watched. Each sentence types out at a fixed pace and then sits for a hold before the next one starts. A player who reads faster, or has seen the lines before, has to wait out every sentence, and Escape throws the whole conversation away. Clicking or pressing a key in the bubble does nothing.

A left click, Space or Enter should finish typing the current sentence at once. If the sentence is already complete, the same input should move straight to the next sentence, or end the dialogue after the last one. Ending it this way should do exactly what the timer does today. Escape should keep closing the dialogue.

The screen is driven entirely by the clock. In `m_88315_` it measures `elapsed` against `since` for the current sentence. It works out an end time of `Math.max(0, count - 1) * 32_000_000L + 1_500_000_000L`. When that time passes, it either steps to the next sentence or calls `m_91152_` with the parent, or with null when there is a session. The only input the screen reacts to is whatever `Screen` does by default. For a screen with no widgets, that is Escape through `m_7379_`. So a 10-code-point sentence always takes 1788 ms, and a conversation of several long sentences can keep the player waiting for many seconds.

The cause is structural, not a wrong number. The logic that "moves on" sits inline in the render method. It is tangled with the local `elapsed`/`full`/`count` bookkeeping and has no handle that an input event could call. Before input can hurry things along, moving to the next sentence has to become a method that can be called from anywhere. It also has to be the same method the timer uses, so a click and a timeout cannot drift apart in behaviour.

I therefore pull the step-or-leave logic into a `nextSentence()` helper. It returns whether the screen is still showing a sentence. On the last sentence it calls `f_96541_.m_91152_(state.session() == 0L ? parent : null)` and returns false. Otherwise it increments `sentence`, resets `since` and rewraps `lines` with `layout.wrap`. The comment about sessions and the parent moves with the code, because that is where the decision now lives. The render method keeps its local updates: it sets `elapsed` to 0 and recomputes `full` and `count` after a successful step, and returns when the helper reports that the screen has left. This matches the old sequence of `sentence++; since = System.nanoTime(); elapsed = 0;` followed by the rewrap.

The second half is the "hurry" action itself. It has two behaviours, chosen by whether the sentence is fully typed. I express "fully typed" through the same arithmetic that drives the display. A `typingNanos(count)` helper returns `Math.max(0, count - 1) * CHAR_NANOS`, the moment the last code point appears. The end time becomes `typingNanos(count) + HOLD_NANOS`. If `elapsed` is still below the typing time, the skip moves `since` back to `System.nanoTime() - typing`. Otherwise it calls `nextSentence()`.

Moving `since` back is the natural choice because it needs no new state. At that point `elapsed` equals `typing`, so `shown = Math.min(count, 1 + elapsed / CHAR_NANOS)` becomes `Math.min(count, 1 + (count - 1))`, which is exactly `count`. The line counting for the scroll offset follows automatically. The hold then starts from the reveal, so the sentence still stays up for the full 1.5 s unless the player presses again. Another option would be a separate "revealed" flag checked in render. That would add a second source of truth next to the clock, and every later timing tweak would have to keep the two in sync.

The two constants replace the literals `32_000_000L` and `1_500_000_000L`. Those values now appear in the end-time formula, the typing helper and the `shown` computation. Naming them keeps the three places in agreement. The existing comments still hold: 32 ms per code point after the first, a 1.5 s hold, 1788 ms for ten code points, and 4 code points shown at 100 ms.

For input, I override `m_6375_` so that a left click (button 0) anywhere on the screen triggers the skip and returns true. I check `super.m_6375_` first. The screen has no widgets of its own today, but if one is ever added it should keep its clicks. The parent is drawn underneath with a fake cursor at -100, -100, and it never receives this screen's events, so a click cannot reach a parent button by accident. Other mouse buttons fall through and do nothing, as they do now.

For the keyboard, I override `m_7933_` to handle Space, Enter and keypad Enter, and hand every other key to `super.m_7933_`. That keeps Escape closing the dialogue through the inherited path, which runs `m_7861_` and still sends the close packets. The file does not import GLFW, so I name the three key codes as private constants (32, 257 and 335) with a comment saying they are GLFW codes. I will not pull in a new library dependency for three integers.

Take a ten-code-point sentence as an example. Under the present lines, a click at 100 ms does nothing. Four code points are visible and the sentence stays until 1788 ms. Under the new lines, a click at 100 ms finds `elapsed` (100 ms) below `typing` (288 ms). It moves `since` so that `elapsed` reads 288 ms, and all ten code points appear at once. The timer would then advance at 1788 ms on the shifted clock, which is 1.5 s after the click. A second click at any point in that hold finds `elapsed >= typing` and calls `nextSentence()`. The next sentence starts typing from its first code point.

Now take the final sentence of a dialogue with a non-zero session. Today the timer eventually calls `m_91152_(null)`. Under the new lines, a Space press once the sentence is complete calls the same `nextSentence()`. It sees `sentence + 1 >= size` and also calls `m_91152_(null)`. So the screen closes, `m_7861_` sends the `DialogueClosePacket` and the session's `IsaActionPacket` with action 7, and the parent menu, whose session was taken over, is not reopened. Without a session it returns to the parent exactly as the timer would.

Edge cases. An empty sentence has `count` 0, so `typingNanos` is 0 and `elapsed` is never below it. A skip on an empty sentence therefore advances at once, which is the only sensible outcome. A press landing exactly on the typing boundary counts as complete and advances. That is consistent with the display already showing every code point at that instant. Holding Space lets the key repeat deliver repeated presses, so the conversation fast-forwards sentence by sentence. I consider that acceptable: it is still driven by the player, and each step goes through the same reveal-then-advance path. After a press that leaves the screen, further events go to whatever screen replaced it, so no skip can run against a stale `sentence` index.

Nothing outside the input path changes. `open` still keeps the older dialogue's parent when one dialogue replaces another. `m_86600_` still closes on a missing, dead or distant NPC and still pings every 20 ticks with a session. The parent drawing with hidden Close/Exit buttons is untouched, and `NpcInteractionLayout` is called the same way. The static `DialogueScreen.open(packet)` entry point keeps its signature, and the simple class name that other client code matches against stays the same. The header comment, which says that rendering drives the timing, and the class javadoc need rewording to mention the player's input.

A test should pin down a few things. A skip during typing makes `shown` equal `count` and leaves a full hold still to come. A skip during the hold advances to sentence `n + 1` with `since` reset. A skip on the last sentence picks `parent` or null according to `state.session()`, just as the timed path does. Escape still closes and sends the close packets. Space, Enter, keypad Enter and left click all trigger the skip, while other keys and buttons do not.

@@ -4,7 +4,9 @@
  * and an optional session number. m_86600_ closes the screen when the NPC is gone or too far away,
  * and with a session it pings the server every 20 ticks; m_7861_ tells the server the dialogue
  * closed. Rendering drives the timing: when a sentence's time is up, the screen advances to the
- * next sentence or leaves for the parent.
+ * next sentence or leaves for the parent. A left click, Space or Enter hurries the dialogue along:
+ * it finishes typing the current sentence at once, or, when the sentence is already complete,
+ * moves on to the next sentence (or leaves after the last one) without waiting out the hold.
  */
 package nl.dorranor.toji.village.client;
 
@@ -25,8 +27,17 @@
 import nl.dorranor.toji.network.NpcDialoguePacket;
 import nl.dorranor.toji.network.TojiNetwork;
 
-/** A non-pausing dialogue bubble that types out an NPC's sentences over the previous screen. */
+/**
+ * A non-pausing dialogue bubble that types out an NPC's sentences over the previous screen. The
+ * player can click or press Space/Enter to finish a sentence early or skip to the next one.
+ */
 public final class DialogueScreen extends Screen {
+    /** Time each code point after the first takes to appear. */
+    private static final long CHAR_NANOS = 32_000_000L;
+    /** Time a finished sentence stays up before the dialogue moves on by itself. */
+    private static final long HOLD_NANOS = 1_500_000_000L;
+    // GLFW key codes of the keys that hurry the dialogue along.
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
     private final NpcDialoguePacket state;
     private final Screen parent;
     private int sentence;
@@ -58,6 +69,19 @@
         lines = layout.wrap(f_96547_, state.sentences().get(sentence));
     }
     @Override public boolean m_7043_() { return false; }
+
+    @Override public boolean m_6375_(double mx, double my, int button) {
+        if (super.m_6375_(mx, my, button)) return true;
+        if (button != 0) return false;
+        skip();
+        return true;
+    }
+
+    @Override public boolean m_7933_(int key, int scan, int modifiers) {
+        // Escape and every other key keep their usual handling.
+        if (key == KEY_SPACE || key == KEY_ENTER || key == KEY_KP_ENTER) { skip(); return true; }
+        return super.m_7933_(key, scan, modifiers);
+    }
 
     @Override public void m_86600_() {
         if (f_96541_.f_91073_ == null || f_96541_.f_91074_ == null) { m_7379_(); return; }
@@ -103,20 +127,16 @@
         int count = full.codePointCount(0, full.length());
         // Each code point after the first takes 32 ms, and the finished sentence is then held for
         // 1.5 s. A 10-code-point sentence ends after 9 * 32 + 1500 = 1788 ms.
-        long end = Math.max(0, count - 1) * 32_000_000L + 1_500_000_000L;
+        long end = typingNanos(count) + HOLD_NANOS;
         if (elapsed >= end) {
-            // After the last sentence's hold, the screen goes back to its parent. With a session
-            // the talk took over the parent menu's session (its token no longer validates), so it
-            // closes instead.
-            if (sentence + 1 >= state.sentences().size()) { f_96541_.m_91152_(state.session() == 0L ? parent : null); return; }
-            sentence++; since = System.nanoTime(); elapsed = 0;
+            if (!nextSentence()) return;
+            elapsed = 0;
             full = state.sentences().get(sentence);
-            lines = layout.wrap(f_96547_, full);
             count = full.codePointCount(0, full.length());
         }
 
         // At 100 ms, 1 + 100 / 32 = 4 code points are shown, capped at the sentence length.
-        int shown = Math.min(count, 1 + (int) (elapsed / 32_000_000L));
+        int shown = Math.min(count, 1 + (int) (elapsed / CHAR_NANOS));
         int displayedLines = 0;
         int chars = 0;
         for (String line : lines) {
@@ -131,4 +151,39 @@
         layout.bubble(g, f_96547_, state.name(), lines, shown,
                 Math.max(0, displayedLines * 10 - layout.textHeight()));
     }
+
+    /** Time until the last of {@code count} code points appears. */
+    private static long typingNanos(int count) {
+        return Math.max(0, count - 1) * CHAR_NANOS;
+    }
+
+    /**
+     * Completes the typing of the current sentence at once, or, when it is already complete,
+     * moves on as if its hold had run out. Completing the sentence restarts its hold from now.
+     */
+    private void skip() {
+        String full = state.sentences().get(sentence);
+        long typing = typingNanos(full.codePointCount(0, full.length()));
+        long now = System.nanoTime();
+        if (now - since < typing) since = now - typing;
+        else nextSentence();
+    }
+
+    /**
+     * Starts the next sentence from its first code point and returns true, or leaves the dialogue
+     * after the last sentence and returns false.
+     */
+    private boolean nextSentence() {
+        if (sentence + 1 >= state.sentences().size()) {
+            // After the last sentence, the screen goes back to its parent. With a session the
+            // talk took over the parent menu's session (its token no longer validates), so it
+            // closes instead.
+            f_96541_.m_91152_(state.session() == 0L ? parent : null);
+            return false;
+        }
+        sentence++;
+        since = System.nanoTime();
+        lines = layout.wrap(f_96547_, state.sentences().get(sentence));
+        return true;
+    }
 }
